The click handling for clearing tasks, confirming a clear and toggling select-all is harder to read than it should be. The same binding is unwrapped again and again within a single click, the model list is null-checked on one read and then force-unwrapped from another, and both label checks lead to near-identical branches. One class from the same package is also imported under a different name, so the code and its comment disagree on what it is called. Make these branches state each decision once. Every click must keep doing exactly what it does today.

The branch for kind 1 compares the label of `deviceCallback` with `task_start_all`, and then each side repeats the same steps: check that `rv.models` is not null, read it again into `list`, force it with `list!!` and filter it. The only real difference between the two sides is whether `clearRunningTasks` or `clearDoneTasks` receives the result. The branch contains `fragment.binding!!` five times, and a click with non-null models evaluates it three times.

The `list!!` is there because the null check and the value come from two separate reads of `models`. The compiler cannot connect them, so the code asserts what it has just tested. Reading the property once removes the need for that assertion: a safe call into `filterIsInstance<McTaskModel>()` gives either a filtered list or null, and `?: return` covers the null case for both actions. Returning early is safe here because nothing in `onClick` follows the `when`, so leaving the function is the same as falling out of the branch.

I keep the label comparison ahead of the read of `models`, in a local called `clearRunning`. Calling `getString` only after the null check would be slightly shorter, but today the label and the string resource are read even when the models are null. `getString` can throw on a detached fragment, so moving it would change what happens in that corner. Keeping the order costs one local and leaves nothing to argue about.

The select-all toggle has the same shape. Its two sides each set a label and pass a boolean to `q`, and that boolean always equals the result of the label comparison. I store the comparison in `selectAll`, choose the string resource from it and pass it to `q`. It has to be captured before `setText` runs, because reading the label again afterwards would give the opposite answer. The existing comment above this code still describes the behaviour correctly, so it stays as it is.

In the confirmation branch, a multi-line `if` expression sits in the middle of the argument list, which makes it hard to see which argument each later `null` is. Giving the chosen resource the name `message` lets the whole call fit on one line. The callback is built through the alias `TaskActionCallback`, while the comment above it says `TaskListObserver`. The class lives in `app.task`, the same package as this code, so it needs no import at all, and I use its own name. The arguments keep their values and order, including kind 2 for the observer and the final 30.

Take a click of kind 1 where the label equals `task_start_all` and the models are one `McTaskModel` followed by a plain string. The present code passes a list holding just that one task to `clearRunningTasks`, and the new code does the same, with `clearRunning` being true. With any other label the same list goes to `clearDoneTasks`. If the models are null, neither method is called before or after. An empty but non-null list is still handed over as an empty list, because I test only for null and not for emptiness.

For the toggle, a label equal to `file_select_all` makes `selectAll` true, so the label becomes `file_select_nothing` and `q(true)` runs. Any other label gives false, so the label becomes `file_select_all` and `q(false)` runs. In both cases the label still changes before `q` is called, as it does now. The binding is still unwrapped with `!!`, so a click without a view fails at the same point. The one difference is that later steps use the instance from the start of the click, which should not matter for a short handler on the main thread.

Both task screens attach this listener with kinds 0 to 3, so the constructor and the meaning of each kind must not move. A test should pin down the kind 1 outcomes for both labels, for null models and for a mixed list, along with the label and the `q` argument for both toggle directions. For the dialog, it should check that `finishMode` picks `task_clear_done_tasks` when true and `task_clear_running_tasks` when false.

@@ -6,7 +6,6 @@
  */
 package app.task
 
-import app.task.TaskListObserver as TaskActionCallback
 import android.view.View
 import app.files2.BaseFragment
 import com.dalmerix.cloud.R
@@ -33,49 +32,37 @@
             1 -> {
                 // The button's own label picks the action: text equal to task_start_all clears
                 // running tasks, and any other text clears done ones. Null models skip both.
-                if (fragment.binding!!.deviceCallback.text == fragment.getString(R.string.task_start_all)) {
-                    if (fragment.binding!!.rv.models != null) {
-                        val list = fragment.binding!!.rv.models
-                        // filterIsInstance drops every model that is not an McTaskModel before the
-                        // list is handed to the fragment.
-                        fragment.clearRunningTasks(list!!.filterIsInstance<McTaskModel>())
-                    }
+                val b = fragment.binding!!
+                val clearRunning = b.deviceCallback.text == fragment.getString(R.string.task_start_all)
+                // filterIsInstance drops every model that is not an McTaskModel before the
+                // list is handed to the fragment.
+                val tasks = b.rv.models?.filterIsInstance<McTaskModel>() ?: return
+                if (clearRunning) {
+                    fragment.clearRunningTasks(tasks)
                 } else {
-                    if (fragment.binding!!.rv.models != null) {
-                        val list = fragment.binding!!.rv.models
-                        fragment.clearDoneTasks(list!!.filterIsInstance<McTaskModel>())
-                    }
+                    fragment.clearDoneTasks(tasks)
                 }
-
             }
 
             2 -> {
                 // The prompt text depends on finishMode. A TaskListObserver built with kind 2 is
                 // passed as the dialog's callback, and 30 is passed through unchanged.
-                BaseFragment.showLaterTipDialog(fragment,
-                    if (fragment.finishMode) {
-                        R.string.task_clear_done_tasks
-                    } else {
-                        R.string.task_clear_running_tasks
-                    },
-                    null,
-                    null,
-                    TaskActionCallback(fragment, 2),
-                    30)
+                val message = if (fragment.finishMode) {
+                    R.string.task_clear_done_tasks
+                } else {
+                    R.string.task_clear_running_tasks
+                }
+                BaseFragment.showLaterTipDialog(fragment, message, null, null, TaskListObserver(fragment, 2), 30)
             }
 
             else -> {
                 // The toggle reads its current label. If it shows select-all, the label changes to
                 // select-nothing and true is passed to q. Otherwise the label goes back to
                 // select-all and false is passed.
-                if (fragment.binding!!.state.text == fragment.getString(R.string.file_select_all)) {
-                    fragment.binding!!.state.setText(R.string.file_select_nothing)
-                    fragment.binding!!.rv.bindingAdapter.q(true)
-                } else {
-                    fragment.binding!!.state.setText(R.string.file_select_all)
-                    fragment.binding!!.rv.bindingAdapter.q(false)
-                }
-
+                val b = fragment.binding!!
+                val selectAll = b.state.text == fragment.getString(R.string.file_select_all)
+                b.state.setText(if (selectAll) R.string.file_select_nothing else R.string.file_select_all)
+                b.rv.bindingAdapter.q(selectAll)
             }
         }
     }
